Mistakes in the test's own extras table are either fatal to the whole run or go unnoticed. An entry with an odd number of items, a key that is not a String, or a value the intent cannot carry throws before the activity's try block. That ends the test and hides every other result. A key that names no declared activity, for example after a rename or a typo, is ignored, and the activity quietly starts with a bare intent. A manifest with no matching activities passes as "0 of 0". Each of these should be reported alongside the broken screens instead.

The test collects one failure per broken activity so that a single run shows every problem. That only works for errors raised inside the try block around buildActivity. The extras are put into the intent before that block, and the table they come from is written by hand. Mistakes in that table therefore escape the collection.

The comment beside the put loop already admits the first gap. Each array must have even length, "or kv[i + 1] throws outside the try and ends the whole test". Suppose an entry is written as {"EXTRA_IS_APPROVED"} by mistake. The loop then reads kv[1] and throws ArrayIndexOutOfBoundsException. The test fails with that bare exception, and nothing is said about the other activities, broken or not.

The same applies to what put() does with the values. A key that is not a String fails at the (String) cast. A value that is not Long, Integer, Boolean, String, ArrayList or Parcelable reaches the final (Serializable) cast. If it is not Serializable either, that cast throws ClassCastException, again outside the try.

The ArrayList branch is worse because it does not fail where the mistake is. putParcelableArrayListExtra takes the list through an unchecked cast, so a list of plain objects goes in without complaint. The failure would then surface later inside the activity when it reads the list back. It would be reported as that screen's exception, traced to some app frame, which points at the wrong place.

A key given twice in one entry is silently resolved too: the second putExtra replaces the first. The same goes for a key of the map that no declared activity has. Say ExpenseListActivity is misspelled as a key. extras.getOrDefault then returns the empty array for the real activity, which starts with a bare intent. The misspelled entry is never looked at, so the test keeps passing while no longer testing what the table says.

The last gap is at the ends of the loop. PackageInfo.activities is null, not an empty array, when there is nothing to list, so the for-each would throw NullPointerException. If the package filter simply matches nothing, the final assertion reads "0 of 0 activities failed" and passes.

I want each of these turned into a reported failure without loosening any existing check. For the entry itself, I add a static helper that inspects the array before anything is put. It returns a reason string, or null when put() can carry everything. It checks that the length is even, that every key is a non-null String, and that no key repeats within the entry. It also checks that every value is null, Parcelable or Serializable, and that every element of an ArrayList value is Parcelable or null. Long, Integer, Boolean and String are all Serializable, so the Serializable test covers put()'s first four branches without listing them.

Null values stay allowed, because put() today sends null through the Serializable cast and putExtra accepts it. Null list elements stay allowed for the same reason. A null key, which today passes the cast, now counts as malformed. That is deliberate: nothing in the table should ever need one.

When the helper returns a reason, the loop records "name: reason" in failures and continues to the next activity. The malformed activity is not started, because starting it with a half-filled intent would only produce a second, misleading failure. Everything else still runs.

I considered simply moving the put loop inside the try. That is smaller, but the messages would be poor. The innermost cause would be an ArrayIndexOutOfBounds or ClassCastException, and the first com.dalsaren frame would be this test's own put loop or put(). That says little about which entry is wrong. It would also do nothing for the list of non-Parcelable elements, which only fails once the activity reads it. Checking up front gives a message that names the key and the problem.

For stale keys, I take a sorted copy of extras.keySet() before the loop and remove each activity's simple name as it is reached. Whatever remains at the end names no declared activity in the package. The set is a TreeSet so the report's order is stable.

I keep these leftovers out of failures. The main message counts failures.size() + started as activities tried, and a stale key is not an activity. Instead the report string stays exactly as it is when there are no leftovers. When there are, one more line lists them, and the assertion requires both failures and unclaimed to be empty. That way a stale key and a broken screen show up in the same run rather than one hiding the other.

The null activities array becomes an empty one. A separate assertion before the main one then requires that at least one activity was tried, naming the package in its message. Otherwise the vacuous "0 of 0" pass is impossible. Malformed entries count toward that total, which is right, because they are activities the manifest declares.

Two comments become false and need mending: the kv[i + 1] warning beside the loop, and put()'s note that a non-Serializable value throws ClassCastException. The file header, which lists what gets collected, should also mention malformed and unclaimed entries.

With the current table nothing should change. All entries have even length and String keys. ExpenseTypeActivity's and SelectTimeTableActivity's lists hold models that are probably Parcelable, since put() already sends them as a parcelable list, and every key should match a declared activity. If that last point turns out false for some key, the new line will name it, and that is exactly the point.

Worked through, {"EXTRA_IS_APPROVED"} for some activity now reads "X: extras entry has an odd length 1, so its last key has no value", and every other activity still starts. A misspelled "ExpenseListActivty" key now adds "extras entries naming no declared activity: ExpenseListActivty" under the usual count line.

@@ -3,8 +3,9 @@
  * carrying the extras its callers put, and checks that a screen appeared. The extras come from
  * somchai's rows in the server's store and from the local database the log-in filled, read through
  * the app's own Gson so the models match what the app parses. Each failure is collected rather
- * than thrown, whether it is an exception traced to its first app frame or an empty content
- * container. One run therefore reports every broken screen at once.
+ * than thrown, whether it is an exception traced to its first app frame, an empty content
+ * container, or an extras entry that is malformed or names no declared activity. One run
+ * therefore reports every broken screen, and every mistake in the extras table, at once.
  */
 package com.dalsaren.humanos.activities;
 
@@ -57,8 +58,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubs.androidkeystore.AndroidKeyStoreProvider;
 
@@ -162,8 +166,15 @@
         // this test.
         ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // PackageInfo.activities is null, not empty, when there is no activity to list; the check
+        // after the loop then reports that nothing was tried instead of the loop throwing.
+        if (declared == null) declared = new ActivityInfo[0];
         List<String> failures = new ArrayList<>();
         int started = 0;
+        // The extras keys no declared activity has claimed yet. A key left at the end names an
+        // activity that was renamed, removed or misspelled: its extras would otherwise be dropped
+        // without a word while the real activity starts with a bare intent.
+        Set<String> unclaimed = new TreeSet<>(extras.keySet());
         for (ActivityInfo info : declared) {
             // Left out: the cropper stand-in's CropImageActivity (a library's screen, started only with its own
             // builder's intent; the job tests drive it).
@@ -175,10 +186,18 @@
             // SplashActivity is started as the launcher would start it, with ACTION_MAIN and
             // CATEGORY_LAUNCHER; every other activity gets a bare intent.
             Intent intent = name.equals("SplashActivity") ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER) : new Intent();
-            // An activity with no entry gets an empty array, so the loop below adds nothing. Each
-            // array must have even length, or kv[i + 1] throws outside the try and ends the whole
-            // test.
+            // An activity with no entry gets an empty array, so the loop below adds nothing.
             Object[] kv = extras.getOrDefault(name, new Object[0]);
+            unclaimed.remove(name);
+            // A malformed entry (an odd length, a key that is not a String, a key given twice, or a
+            // value put() cannot carry) is that activity's failure. It is not started, and the rest
+            // still are, instead of kv[i + 1] or put()'s casts throwing outside the try and ending
+            // the whole test.
+            String malformed = malformed(kv);
+            if (malformed != null) {
+                failures.add(name + ": " + malformed);
+                continue;
+            }
             for (int i = 0; i < kv.length; i += 2) put(intent, (String) kv[i], kv[i + 1]);
             try {
                 // setup() drives create, start, post-create, resume and visible, so an exception
@@ -204,9 +223,16 @@
                 failures.add(name + ": " + c + (at != null ? " at " + at : ""));
             }
         }
+        // With nothing tried, the assertion below would pass on "0 of 0 activities failed"; a
+        // package filter that matches no declared activity must fail instead.
+        assertTrue("no activity of " + getClass().getPackage().getName() + " is declared in the manifest", failures.size() + started > 0);
         // The message counts failures against all activities tried: for example, 3 failed and 40
         // started reads "3 of 43 activities failed", followed by one line per failure.
-        assertTrue(failures.size() + " of " + (failures.size() + started) + " activities failed:\n" + String.join("\n", failures), failures.isEmpty());
+        String report = failures.size() + " of " + (failures.size() + started) + " activities failed:\n" + String.join("\n", failures);
+        // Extras keys that no declared activity claimed are not activities, so they stay out of the
+        // count; they follow on one more line, so a stale key and a broken screen show in one run.
+        if (!unclaimed.isEmpty()) report += "\nextras entries naming no declared activity: " + String.join(", ", unclaimed);
+        assertTrue(report, failures.isEmpty() && unclaimed.isEmpty());
     }
 
     /** The first of the stand-in's rows of the table that belongs to somchai (1001), or its first row. */
@@ -231,10 +257,38 @@
         return HttpManager.getInstance().getGson().fromJson(row, type);
     }
 
+    /**
+     * Why an extras entry cannot go into an intent, or null when put() can carry all of it. An
+     * entry is pairs of a String key and a value of one of put()'s types.
+     */
+    private static String malformed(Object[] kv) {
+        // An odd length leaves the last key without a value; kv[i + 1] would read past the end.
+        if (kv.length % 2 != 0) return "extras entry has an odd length " + kv.length + ", so its last key has no value";
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) return "extras entry has " + kv[i] + " at position " + i + " where a String key belongs";
+            // A key given twice would have its first value replaced by the second without a word.
+            if (!keys.add((String) kv[i])) return "extras entry gives key " + kv[i] + " twice, so the second value would replace the first";
+            Object v = kv[i + 1];
+            if (v instanceof ArrayList) {
+                // putParcelableArrayListExtra takes any ArrayList through an unchecked cast, so a
+                // list of other elements would only fail once the activity reads it back.
+                for (Object e : (ArrayList<?>) v)
+                    if (e != null && !(e instanceof Parcelable)) return "extra " + kv[i] + " is a list holding a " + e.getClass().getName() + ", which is not Parcelable";
+            } else if (v != null && !(v instanceof Parcelable) && !(v instanceof Serializable)) {
+                // Long, Integer, Boolean and String are Serializable, so this only turns away what
+                // put()'s last cast would fail on; a null value goes in as null, as put() sends it.
+                return "extra " + kv[i] + " is a " + v.getClass().getName() + ", which is neither Parcelable nor Serializable";
+            }
+        }
+        return null;
+    }
+
     private static void put(Intent intent, String key, Object v) {
         // Branch order matters: ArrayList is tested before Parcelable and Serializable, since an
         // ArrayList is Serializable too. A value of none of the earlier types is cast to
-        // Serializable, which throws ClassCastException if it is not one.
+        // Serializable; malformed() has already turned away any value that is not one, and any
+        // list holding an element that is not Parcelable.
         if (v instanceof Long) intent.putExtra(key, (long) (Long) v);
         else if (v instanceof Integer) intent.putExtra(key, (int) (Integer) v);
         else if (v instanceof Boolean) intent.putExtra(key, (boolean) (Boolean) v);
